Opening a Weex page through push forces every value into the "url" string: any parameters for the target page have to be encoded into the URL by the script first. Push should also accept an optional "query" object whose entries are added to the page URL as properly encoded query parameters. Existing callers that send only "url" must behave exactly as they do today.

In its own fallback path, push reads "url", "animated", "clearTop" and "screenOrientation" from the parsed JSON. The URL goes to CmShowFragmentInfo.addTaggedFragmentInfoWithOrientation unchanged. There is a bare Uri.parse(url) call whose result is thrown away, so the URL is never inspected or extended. A script that wants to pass data such as an id or a tab name to the next page has to build and percent-encode the query string itself. A value with a space, an ampersand or non-ASCII text breaks the URL silently.

I want push to accept an optional "query" object and append each entry to the URL with Uri.Builder.appendQueryParameter. That call does the encoding and puts the parameters in the right place even when the URL already has a query or a fragment. The discarded Uri.parse(url) line is the natural place for this. Instead of checking the URL and dropping the result, it becomes the start of a buildUpon chain, and the resulting string replaces url before the Intent is built. I keep this in a small private static helper rather than inline so the loop does not crowd push.

Encoding the parameters into extras on the Intent would be an alternative, but WeexPageFragment only gets the URL through CmShowFragmentInfo. The URL is the one channel the page is sure to see, so extending it is the least invasive choice. The nav-bar setter path is untouched: it still receives the raw string first. The existing comment already says the keys read below do not apply to it, so it stays true.

Edge cases come next. When "query" is absent, getJSONObject returns null and the helper returns the URL untouched, so current callers get the same result. An empty object also changes nothing. Entries whose value is null are skipped rather than written as the text "null". Numbers and booleans are added in their string form. If "query" holds something that cannot become an object, such as a bare number, fastjson throws. The existing catch then logs it and reports MSG_FAILED, the same as other malformed input. Existing parameters with the same name are not replaced, only appended after. The parsed object is probably unordered, so tests should check parameters by name and not by their position in the string.

Take {"url":"http://h/page.js","query":{"id":5,"tab":"a b"}} as an example. Today the page opens with "http://h/page.js" and the query is ignored. With the new code it opens with "http://h/page.js?id=5&tab=a%20b", in some order of the two parameters. {"url":"http://h/page.js?x=1"} with no query still gives "http://h/page.js?x=1". A test should cover both cases, a null value in the query, and the MSG_FAILED result for a non-object query.

@@ -84,7 +84,9 @@
             // fullscreen.
             int screenOrientation = params.getIntValue("screenOrientation");
             if (!TextUtils.isEmpty(url)) {
-                Uri.parse(url);
+                // Entries of the optional "query" object are appended to the url as encoded query
+                // parameters before the page is opened.
+                url = appendQueryParams(url, params.getJSONObject("query"));
                 // Only the text "false", in any case, turns animation off. For example "False"
                 // gives "0", while a missing value or "no" gives "1".
                 String AnimationBack = (null != animated && animated.equalsIgnoreCase("false")) ? "0" : "1";
@@ -133,6 +135,26 @@
                 callback.invoke(MSG_FAILED);
             }
         }
+    }
+
+    /**
+     * Appends each entry of query to url as an encoded query parameter, after any parameters the
+     * url already has. Entries with a null value are skipped and other values are added in their
+     * string form. A null or empty query returns url unchanged.
+     */
+    private static String appendQueryParams(String url, JSONObject query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : query.keySet()) {
+            Object value = query.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     /**
